The settings screen opens the "GzcxSetting" preferences and spells out the "push" key in two separate places: once when the checkbox is restored and once when the user toggles it. If either copy is renamed without the other, the screen would quietly restore a different value than it saves. The push choice should be read and written through a single definition, with no change in behaviour.

Today `init` calls `getActivity().getSharedPreferences("GzcxSetting", Context.MODE_PRIVATE)` and restores the checkbox with `getBoolean("push", true)`. The change listener opens the same preferences again with the same two literals, then calls `putBoolean("push", isChecked)` and `commit()`. The two halves only work together because the file name and the key are copied letter for letter. The existing comment on `commit` even says the next `init` restores the new choice. That promise depends on the two copies never drifting apart, and nothing in the code enforces it.

I want one small accessor that opens the preferences, one constant for the key, and one method that saves the choice. `init` then reads through the accessor and the constant, and the listener calls the save method with `isChecked`. I considered a single field holding the `SharedPreferences` instance, created in `init`. I decided against it: the listener currently fetches a fresh instance from `getActivity()` at click time, and caching would change when the activity is consulted. A method that opens the preferences on each call keeps today's timing and still removes the duplication.

The preferences name "GzcxSetting", the key "push", the default `true` and the synchronous `commit()` all stay exactly as they are, because data already stored on devices depends on them. I move the `commit` comment into the save method, where it stays true. The default of `true` is used only on the read side, so it stays inside `init` next to its comment. In the listener, the `ServiceManager` is still created before the preference is written. The start and stop calls still follow the save in the same order, so the service side effects are unchanged. The callers only construct the fragment and list its class, and no member they touch is renamed.

Take a fresh install with nothing stored. Before and after the change, `init` reads "push" from "GzcxSetting", finds nothing, gets `true`, and checks the box without firing the listener, because listeners are attached afterwards. When the user unchecks it, the old code writes `push=false` through its own editor. The new code writes `push=false` through the save method into the same file under the same key, and the next `init` shows the box unchecked in both cases.

A test should check that toggling the checkbox and then re-running `init` on a new instance restores the toggled value. It should also check that the stored entry still lives in "GzcxSetting" under "push", so that an existing install keeps its choice after upgrading.

@@ -76,11 +76,26 @@
 		clear_ll = (LinearLayout) view.findViewById(R.id.setting_clear_ll);
 	}
 
+	private static final String PUSH_KEY = "push";
+
+	/**
+	 * Opens the "GzcxSetting" preferences that hold the push choice, so the restore in init and
+	 * the save in the change listener always use the same file.
+	 */
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences("GzcxSetting", Context.MODE_PRIVATE);
+	}
+
+	private void savePushSetting(boolean enabled) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(PUSH_KEY, enabled);
+		// commit writes synchronously, so the next init restores the new choice.
+		editor.commit();
+	}
+
 	private void init() {
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-				"GzcxSetting", Context.MODE_PRIVATE);
 		// Defaults to true, so push counts as enabled until the user switches it off.
-		push_cb.setChecked(sharedPreferences.getBoolean("push", true));
+		push_cb.setChecked(getSettings().getBoolean(PUSH_KEY, true));
 		loadDialog = new ProgressDialog(getActivity());
 		loadDialog.setMessage(getString(R.string.load_hard));
 		// Back can dismiss the dialog but a touch outside cannot; the handler still dismisses it
@@ -159,12 +174,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ServiceManager serviceManager = new ServiceManager(getActivity());
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-						"GzcxSetting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("push", isChecked);
-				// commit writes synchronously, so the next init restores the new choice.
-				editor.commit();
+				savePushSetting(isChecked);
 				NotificationPushService notificationService = new NotificationPushService();
 				if (isChecked) {
 					// The icon is set before the service starts; on disable the connection is
